The subscription benefits dialog passes its HTML body to the WebView exactly as the language data delivers it, and nothing relates that HTML to the width of the dialog. An image wider than the screen, a long unbroken word or a long preformatted line therefore runs off the side, and the user has to pan sideways to read about the benefits. Make such content fit the available width, and scale images that declare a width in proportion. This should work for HTML fragments and complete documents alike. The public `content` text and the way the dialog is opened must stay unchanged.

The dialog fills `content` from `CatoLanguageDataManager.getLanguageRichDescribeHashMap` and hands that string straight to `loadDataWithBaseURL`. Nothing between those two steps adds any layout rule. The page therefore renders with the browser defaults plus whatever styling the HTML happens to carry. Those defaults draw an image at its declared or natural width and keep an unbroken word on one line, even when the result is wider than the view.

That matters because the body is text from language data, not a page designed for this dialog. Whoever writes a translation probably doesn't know how wide the WebView is on a given phone, and one large banner is enough to make the whole page pan sideways. Fixing each text by hand would have to be repeated for every language, so the dialog is the better place to guarantee the fit.

The rules I need are few. `overflow-wrap:break-word` on the body lets a long word break only when it would otherwise overflow. `max-width:100%` caps images, and `white-space:pre-wrap` lets preformatted text wrap. An image that has a `width` attribute often has a `height` attribute too, and capping only the width would squash it, so `img[width]` also gets `height:auto`. I restrict that last rule to images with a `width` attribute, because an icon sized only by `height` would otherwise grow to its natural size.

Take the fragment `<p>Benefits</p><img width="900" height="450">` in a WebView that is 360 CSS pixels wide, with the default body margin of 8 pixels on each side. Today the string is loaded as it is and the image is 900 by 450, so more than half of it lies beyond the right edge. With the width rules in front of the fragment, the image gets 344 pixels of width. If the picture file has the same 2:1 ratio, its height becomes 172.

The obvious shortcut is to always put the style block in front of the text. For a fragment that is right, because the HTML parser places a leading `style` element in the head by itself. For a complete document it is wrong, because a style block before `<!DOCTYPE html>` makes the parser ignore the doctype and switch to quirks mode, which can alter spacing the author relied on. I can't tell from this code which form the language data uses, so both have to work.

I therefore look for a place inside the document first. The preferred position is directly after the opening `head` tag, then after `html`, then after the doctype, and offset 0 when none of them exists. For `<!DOCTYPE html><html><head><title>Plan</title></head>` the `head` tag ends at index 26, so the rules go in at offset 27 and the doctype stays first. The patterns ignore case, and they require whitespace or `>` after the tag name, so a `<header>` element isn't mistaken for `<head>`.

Wrapping every fragment in a full page template with its own doctype is another option, but I decide against it. A fragment without a doctype renders in quirks mode today, and a template would quietly move it to standards mode. That could change line heights and table text in texts that already look fine, which is a much larger visual change than the overflow calls for.

Putting the rules early also settles who wins. At equal specificity CSS takes the later rule, so a plain `img` or `body` rule in the HTML's own style block still overrides mine. The exception is `img[width]`, whose attribute selector outranks a plain `img` rule. Inline styles beat all of these rules, so an image with an inline `height` keeps it and can still look squashed once its width is capped.

Percentages only help if the page is laid out at the width of the view. The WebView block in `onViewCreated` reads `settings` into a local variable, and the only other thing it does is set a transparent background. I use that spot to set `useWideViewPort` to false. That is already the platform default as far as I know, but the width rules depend on it, so I want the dependency stated in the code rather than left implicit.

The public `content` property keeps the delivered text. Other code could read it, and finding a style block in there would be surprising, so the rules are applied only to the string passed to the WebView. The existing uses of this dialog call `newInstance()` without arguments, and that signature stays as it is. The null base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` stay the same too.

Two effects deserve a look on a device. A small image whose `width` and `height` attributes don't match the ratio of its file now follows the file's ratio instead of being stretched. An image inside a table cell can also shrink, because a percentage cap lets the column become narrower than the picture. Wide tables themselves are left alone: making them scroll or break words inside cells would also disturb tables that fit today, so they need a decision of their own.

The string handling doesn't need a WebView, so I keep it in the companion object with internal visibility, where a plain unit test can reach it. The tests should pin down a bare fragment, an empty string, a document with a `head` that has attributes, a document with only `html`, one with only a doctype, upper-case tags, and a fragment that starts with `<header>`. In each case, taking the style block out of the result must give back the input exactly. Whether an image really fits can only be confirmed by rendering it, so that part remains a manual or instrumented check.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-screen dialog fragment that shows a subscription-benefits title and an
  * HTML body in a WebView, both read from CatoLanguageDataManager under "subcription_detail_v2".
+ * The body is given a few width rules just before it is loaded, so that large images and long words
+ * stay inside the dialog.
  * The lifecycle orders the work: onCreate applies the theme, onCreateView inflates the binding,
  * onViewCreated wires the dismiss controls and loads the text, and onStart sizes and animates the
  * window. The binding is nullable, so text is only pushed into views once it has been inflated.
@@ -27,8 +29,53 @@
 class SubscriptionsBenefitsDialog: CommentDialogFragment() {
 
     companion object {
+        /**
+         * Width rules for the benefits HTML. They are placed ahead of any style the HTML brings
+         * along, so a later rule of the same specificity in the HTML still wins. The height is only
+         * released for images that declare a width; icons sized by height alone keep their size.
+         */
+        private const val FIT_WIDTH_STYLE = "<style>" +
+                "body{overflow-wrap:break-word;}" +
+                "img{max-width:100%;}" +
+                "img[width]{height:auto;}" +
+                "pre{white-space:pre-wrap;}" +
+                "</style>"
+
+        /**
+         * Tags the width rules may directly follow, in order of preference. The whitespace check
+         * keeps <header> from being taken for <head>.
+         */
+        private val STYLE_ANCHORS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
+
         fun newInstance(): SubscriptionsBenefitsDialog {
             return SubscriptionsBenefitsDialog()
+        }
+
+        /**
+         * Returns the HTML with the width rules inserted and everything else unchanged. Both bare
+         * fragments and complete documents are accepted.
+         */
+        internal fun fitToWidth(html: String): String {
+            val insertAt = findStyleOffset(html)
+            return html.substring(0, insertAt) + FIT_WIDTH_STYLE + html.substring(insertAt)
+        }
+
+        /**
+         * A style block in front of a doctype would switch the page to quirks mode, so a complete
+         * document gets the rules after its opening tags. A fragment gets them at the start.
+         */
+        private fun findStyleOffset(html: String): Int {
+            for (anchor in STYLE_ANCHORS) {
+                val match = anchor.find(html)
+                if (match != null) {
+                    return match.range.last + 1
+                }
+            }
+            return 0
         }
     }
 
@@ -36,11 +83,13 @@
 
     var title: String = ""  //订阅权益
 
+    // The HTML as delivered by the language data, without the width rules added for display.
     var content: String = ""
 
     /**
      * The title and content fields are always refreshed, but the views are only updated when
-     * mBinding is non-null, so this must run after onCreateView.
+     * mBinding is non-null, so this must run after onCreateView. The width rules go only into the
+     * page that is loaded, never into the content field.
      */
     private fun setLanguageData() {
         title = CatoLanguageDataManager.getLanguageHashMap("subcription_detail_v2")
@@ -49,7 +98,7 @@
             tvTitle.text = title
             // With a null base URL the WebView treats the page as about:blank, so the HTML should
             // carry absolute URLs for any images or links.
-            wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            wvContent.loadDataWithBaseURL(null, fitToWidth(content), "text/html", "UTF-8", null)
         }
     }
 
@@ -102,7 +151,9 @@
             }
         }
         mBinding?.wvContent?.apply {
-            val settings = settings
+            // The width rules are relative to the layout width, so the page has to be laid out at
+            // the width of this WebView and not at a wider desktop width.
+            settings.useWideViewPort = false
             // A transparent WebView background lets the dialog's own layout show through behind
             // the HTML.
             setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
